The repeat screen loses its result when the system rebuilds it, for example after a rotation. The text and count that produced the result are gone. If the new-line toggle was on, the user is also asked for a count without having pressed anything. When only the view is rebuilt, the result comes back with the toggle on but not with it off.

A rebuilt screen should show the last repeated result again, laid out as the toggle stands. It should show no message until the user acts. Repeating, toggling, copying and sharing should otherwise behave as they do now.

The result on this screen is derived from three things: the text field, the countText field and the position of newLineSwitch. The fields are plain properties that start as empty strings, and nothing writes them to a saved state. The switch is a view with an id, so Android saves and restores its position on its own. After a recreation, one of the three inputs is therefore back and the other two are empty, and that mismatch is the root of the problem.

The second half of the cause is where the listener is attached. onCreateView calls setOnCheckedChangeListener on the switch, and Android restores the view hierarchy only after onCreateView has returned. If the saved position differs from the inflated one, CompoundButton calls the listener during the restore, exactly as it does for a tap. AapawahintoCheckedListener calls applyFilter, so restoring a switch runs code that was written for a user's action.

Take text "hi", countText "3" and the toggle on, in a layout that inflates the switch as off. The user sees hi on three lines and then rotates the device, and the activity is recreated. In the new fragment both fields are "". The restored switch fires its listener, and applyFilter finds that "" is not a number. It clears the result and shows the R.string.enter_count message. This assumes that the listener does not refill the fields first, which I still have to check, but the message is wrong at that moment in any case.

With the toggle off, the same rotation fires no listener, so the result is simply missing. There is also a milder case in which the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. The fields still hold "hi" and "3" there. With the toggle on, the listener happens to rebuild the result, while with the toggle off nothing does. Whether the result comes back should not depend on the switch position.

The obvious shortcut is to let the result TextView save its own text, through freezesText. I decide against it, because the result can be far larger than its inputs: a short message repeated many thousands of times would go into the saved state, and an oversized Bundle can crash the app with TransactionTooLargeException. The text and the count are small, and together with the switch they determine the result completely. So I save the two fields in onSaveInstanceState and compute the result again.

I read the fields back in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, which is exactly the case in which the fields have been lost. When only the view is rebuilt, the fields are still correct, and reading a saved state again could replace them with older values. Without a saved state, onCreate leaves the fields untouched, so a first start behaves as it does today.

The result has to be rebuilt after the switch has its position back, because the separator depends on newLineSwitch.isChecked. onViewStateRestored is the callback for that moment. Fragment calls it once the view hierarchy is restored, and also on a first start, when there is nothing to restore. That makes it the right place to attach the switch listener as well: the restore then happens with no listener present, and every later change by the user still reaches AapawahintoCheckedListener. Since it runs for every new view, the toggle is always wired.

Calling applyFilter from onViewStateRestored would be wrong, because it shows a message when the count is not a number. On a first start countText is "", so merely opening the screen would ask for a count. I therefore separate the drawing from the check. applyFilter keeps its name, its check and its message, and then hands the parsed count to a private showResult, which only picks the separator and sets the text. The restore path parses countText itself and calls showResult only when there is a number.

With the new code, the rotation example goes as follows. onSaveInstanceState stores "hi" and "3", onCreate reads them back, and the switch returns to on without calling anything. onViewStateRestored then parses 3 and calls showResult, which sets hi on three lines. With the toggle off, the same steps give "hi hi hi". When the view alone is rebuilt, the fields are already in place, and both toggle positions give the same two results.

Some edge cases follow from this. If the last attempt used a count such as "two", the restore leaves the result empty and stays silent, which matches the cleared result the user had before. A count of 0 gives the empty range 1..0, so the result is empty again. If the user has typed something new without repeating it, the input boxes keep that draft while the result still belongs to the last repeat, because the fields hold the last values given to them and not the boxes' content.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. It must therefore not touch binding, which onDestroyView sets to null, and reading only the two fields satisfies that. In onViewStateRestored the opposite holds: the view has just been created, so binding!! is safe there. The header comment has to change too, since it says that onCreateView wires the toggle, and it should mention that the fields are now saved.

A test should recreate the fragment, for example with FragmentScenario, after repeating "hi" with count "3", once for each toggle position, and compare the result text before and after. It should also turn the toggle on, recreate the fragment without any repeat, and check that no message appears and the result stays empty. A last check should flip the toggle after a recreation and expect the separator to change, because that pins down that the listener is still attached.

@@ -1,10 +1,11 @@
 /*
  * Screen that repeats a text a chosen number of times. onCreateView inflates fragment_repeat_text,
  * gathers its views into a SettingsBinding, and starts a banner and an interstitial load. It also
- * wires the repeat button, the new-line toggle, copy, share and back. applyFilter builds the
- * result from the text and countText fields, not from the inputs, so those fields must be set
- * before it runs. binding is cleared in onDestroyView, so applyFilter works only while the view
- * exists.
+ * wires the repeat button, copy, share and back; the new-line toggle is wired in
+ * onViewStateRestored, once its saved position is back. applyFilter builds the result from the
+ * text and countText fields, not from the inputs, so those fields must be set before it runs. Both
+ * fields are kept in the saved state, and onViewStateRestored rebuilds the result from them.
+ * binding is cleared in onDestroyView, so applyFilter works only while the view exists.
  */
 package com.brivotro.nepalilovestatuswithphotoes.Fragments
 
@@ -34,7 +35,8 @@
     /** Non-null only between onCreateView and onDestroyView. */
     @JvmField var binding: SettingsBinding? = null
     /**
-     * The text to repeat; applyFilter reads this field, never the input box.
+     * The text to repeat; applyFilter reads this field, never the input box. It is saved together
+     * with countText, so that a recreated screen can show the same result again.
      */
     @JvmField var text: String = ""
     /**
@@ -44,6 +46,19 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     lateinit var textView: TextView
     lateinit var shareInput: TextView
+
+    /**
+     * Brings back the last text and count when the system recreates the fragment. A rebuilt view of
+     * the same fragment does not need this, because the fields are still set then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the fields stay as they are.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, "")
+            countText = savedInstanceState.getString(STATE_COUNT_TEXT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +98,35 @@
         shareInput = settingsBinding.result
 
         view.findViewById<View>(R.id.btn_repeat).setOnClickListener(AapawahintoSaveClickListener(this))
-        settingsBinding.newLineSwitch.setOnCheckedChangeListener(AapawahintoCheckedListener(this))
+        // The new-line toggle gets its listener in onViewStateRestored. Set here, it would also be
+        // called when Android restores the toggle's position, without any tap by the user.
         view.findViewById<View>(R.id.btn_copy).setOnClickListener(CopyTextClickListener(this))
         view.findViewById<View>(R.id.btn_share).setOnClickListener(AapawahintoShareClickListener(this))
         // Uses the activity's back handling, the same path as the system back button.
         settingsBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         return view
+    }
+
+    /**
+     * Rebuilds the last result, then starts listening to the new-line toggle. This runs for every
+     * new view, after the toggle has its saved position back, so the separator is the right one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A count that is empty or not a number leaves the result empty. No message appears,
+        // because the user has not asked for anything yet.
+        countText.toIntOrNull()?.let { showResult(it) }
+        binding!!.newLineSwitch.setOnCheckedChangeListener(AapawahintoCheckedListener(this))
+    }
+
+    /**
+     * Saves what the result is built from, not the result itself, which a high count can make too
+     * large for a Bundle. Reads only the fields, since this may run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_COUNT_TEXT, countText)
     }
 
     override fun onDestroyView() {
@@ -98,7 +136,8 @@
 
     /**
      * Shows text countText times: one per line with the toggle on, side by side with it off. A
-     * count that is not a number clears the result and asks for one.
+     * count that is not a number clears the result and asks for one. This answers an action of the
+     * user; a restored screen goes straight to showResult, which never asks.
      */
     fun applyFilter() {
         // toIntOrNull returns null for an empty, non-numeric or out-of-range count such as "",
@@ -109,6 +148,13 @@
             requireContext().showMessage(getString(R.string.enter_count))
             return
         }
+        showResult(count)
+    }
+
+    /**
+     * Shows text count times, with the separator that the new-line toggle asks for.
+     */
+    private fun showResult(count: Int) {
         // binding!! throws once onDestroyView has cleared binding, so this must run while the view
         // exists.
         val separator = if (binding!!.newLineSwitch.isChecked) "\n" else " "
@@ -117,4 +163,10 @@
         // or hi on three lines with it on.
         textView.text = (1..count).joinToString(separator) { text }
     }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_TEXT = "repeat_text"
+        const val STATE_COUNT_TEXT = "repeat_count_text"
+    }
 }
